Rework how events and legacy rows are packed into batches. Today `select` and `legacyChunks` each carry their own copy of the same rules: how an item's size is measured, the 100-item cap, the starting total of 1024 and the extra byte per item. Changing a limit in one and missing the other would let the two paths drift apart unnoticed. The rules should be stated once and apply to both. What each path does with an item that does not fit must stay as it is, and every batch and chunk must come out exactly as it does now.

Both `select` and `legacyChunks` fill a batch under the same limits, but each one spells the limits out for itself. Each starts a local `bytes` at 1024, measures an item with `gson.toJson(...).toByteArray(Charsets.UTF_8).size`, tests for 100 items or for `bytes + size + 1 > MAX_BATCH_BYTES`, and then adds `size + 1`. In `legacyChunks` the 1024 even appears twice, once at the start and once after a flush. Only `MAX_BATCH_BYTES` has a name that both functions share.

The results are correct today, so this is about what happens at the next change. Someone who raises the item cap or the starting total has to find every literal. A missed reset in `legacyChunks` would be especially quiet, because only the second and later chunks would use the old value. I want one definition of when an item fits and what it costs.

The functions differ in what they do when an item does not fit. `select` stops, and it sets aside events over `MAX_EVENT_BYTES` before it looks at the batch at all. `legacyChunks` closes the chunk, opens another and never drops a row. I considered building `select` on top of `legacyChunks` by taking the first chunk, but that would measure and chunk every event when only one batch is wanted. It would also report oversized events beyond the point where `select` stops today. So I share the accounting and leave the two policies in their own functions.

The shared piece is a small private class, `OpenBatch`, which holds the items and their running total. Its `fits` answers whether an item of a given size may join, and its `add` records the item with its one extra byte. A flush in `legacyChunks` then becomes a new `OpenBatch`, so the items and the total cannot be reset separately. The measurement moves to `jsonBytes`, and the 100 and the 1024 become named constants beside `MAX_BATCH_BYTES`. `fits` must not refuse anything itself: `legacyChunks` has to be able to add a row that is larger than a whole batch, so `add` stays unconditional.

The condition turns from "would overflow" into "fits", so the bounds need care. The negation of `size >= 100 || total > MAX_BATCH_BYTES` is `size < 100 && total <= MAX_BATCH_BYTES`. Take two rows of 523775 bytes each. After the first, the total is 524800, and the second brings it to exactly 1048576. The present test uses `>`, so both rows share a chunk, and with `<=` they still do. If the second row is one byte longer, the total would be 1048577, and both versions start a second chunk.

For `select`, take five events of 245760 bytes, which is exactly `MAX_EVENT_BYTES` and therefore not oversized. Four of them bring the total to 984068, and the fifth would make it 1229829. The present code breaks there and returns four events with no oversized ids. With `fits` returning false for the fifth, the new code returns the same selection.

The case most easily broken is a legacy row too large for any batch. With a small row, a row of 2000000 bytes and another small row, the result today is three chunks of one row each. The nonempty check on the current chunk has to stay in front of `fits`; without it, a huge first row would push an empty chunk into the result. `ChapterLegacyPreserver`, `PracticeV2Store` and `PreserveLegacyAction` all walk the chunks with `forEachIndexed`. The index probably ends up in something stored, so neither an extra chunk nor a shifted boundary is acceptable.

Tests should pin the results of both public functions rather than the helper: 101 small events giving 100 accepted, 250 small rows giving chunks of 100, 100 and 50, the exact byte boundary and one byte past it, and the huge row in first and middle position. An oversized event ahead of a normal one should still be reported while the normal one is accepted. The signatures of `select` and `legacyChunks` and the shape of `Selection` do not change, so callers need no adjustment.

@@ -12,10 +12,29 @@
 object PracticeV2Batching {
     const val MAX_BATCH_BYTES = 1024 * 1024
     private const val MAX_EVENT_BYTES = 240 * 1024
+    private const val MAX_BATCH_ITEMS = 100
+    // The running total of an empty batch.
+    private const val BATCH_BASE_BYTES = 1024
     private val gson = Gson()
     enum class Followup { UPLOAD, PULL, RETRY }
 
     data class Selection(val events: List<PracticeEvent>, val oversizedIds: List<String>)
+
+    /**
+     * A batch being filled, with the limits that select and legacyChunks share. It only answers
+     * whether an item fits; what happens to an item that does not is up to the caller.
+     */
+    private class OpenBatch<T> {
+        val items = mutableListOf<T>()
+        private var bytes = BATCH_BASE_BYTES
+
+        // Each item counts as its size plus one byte.
+        fun fits(size: Int): Boolean = items.size < MAX_BATCH_ITEMS && bytes + size + 1 <= MAX_BATCH_BYTES
+
+        fun add(item: T, size: Int) { items.add(item); bytes += size + 1 }
+    }
+
+    private fun jsonBytes(item: Any): Int = gson.toJson(item).toByteArray(Charsets.UTF_8).size
 
     /**
      * Any ACK or DUPLICATE gives UPLOAD; a nonempty list of only CONFLICT or REJECTED gives PULL;
@@ -40,31 +59,30 @@
         PracticeV2Store.sha256(gson.toJson(mapOf("rootMigrationId" to rootMigrationId, "chunkIndex" to 0, "rows" to rows)))
 
     fun select(events: List<PracticeEvent>): Selection {
-        val accepted = mutableListOf<PracticeEvent>(); val oversized = mutableListOf<String>(); var bytes = 1024
+        val batch = OpenBatch<PracticeEvent>(); val oversized = mutableListOf<String>()
         for (event in events) {
-            val size = gson.toJson(event).toByteArray(Charsets.UTF_8).size
+            val size = jsonBytes(event)
             // Oversized events are reported but do not stop the scan.
             if (size > MAX_EVENT_BYTES) { oversized += event.eventId; continue }
-            // Each event adds its size plus one byte. The first event that would overflow ends
-            // selection, so later smaller events are not taken.
-            if (accepted.size >= 100 || bytes + size + 1 > MAX_BATCH_BYTES) break
-            accepted += event; bytes += size + 1
+            // The first event that does not fit ends selection, so later smaller events are not taken.
+            if (!batch.fits(size)) break
+            batch.add(event, size)
         }
-        return Selection(accepted, oversized)
+        return Selection(batch.items, oversized)
     }
 
     fun legacyChunks(rows: List<Map<String, Any?>>): List<List<Map<String, Any?>>> {
-        val chunks = mutableListOf<List<Map<String, Any?>>>(); var current = mutableListOf<Map<String, Any?>>(); var bytes = 1024
+        val chunks = mutableListOf<List<Map<String, Any?>>>(); var current = OpenBatch<Map<String, Any?>>()
         rows.forEach { row ->
-            val size = gson.toJson(row).toByteArray(Charsets.UTF_8).size
+            val size = jsonBytes(row)
             // Unlike select, no row is dropped: an oversized row still goes into a chunk, because
             // a flush only happens when the current chunk is nonempty.
-            if (current.isNotEmpty() && (current.size >= 100 || bytes + size + 1 > MAX_BATCH_BYTES)) {
-                chunks += current; current = mutableListOf(); bytes = 1024
+            if (current.items.isNotEmpty() && !current.fits(size)) {
+                chunks += current.items; current = OpenBatch()
             }
-            current += row; bytes += size + 1
+            current.add(row, size)
         }
-        if (current.isNotEmpty()) chunks += current
+        if (current.items.isNotEmpty()) chunks += current.items
         return chunks
     }
 }
